Three of the Compose runtime wrappers, the DisposableEffect, CompositionLocalProvider and Updater.set ones, each carry their own unchecked cast. Each cast narrows a lambda with a loose return type to the exact function type the runtime declares, and each sits behind its own suppression annotation. The casts are long, repeated and easy to get subtly wrong when another wrapper of the same kind is added. The suppression should be confined to a single spot, and the wrappers should read as plain forwarding calls. Every caller should behave exactly as it does today.

The wrappers `c`, `a` and `S` all follow the same pattern. Each takes a lambda whose result type is left open: a `Function1<? super DisposableEffectScope, ?>`, a `Function2<? super Composer, ? super Integer, ?>`, or a `Function2<?, ? super V, Unit>`. Each then casts it inline to the type that the runtime entry point demands, and each method is annotated with `@SuppressWarnings("unchecked")` to silence the compiler. The loose parameter types are there on purpose. Callers hand over composable lambdas that return `Object`, and in one case a casted `W6.c_2` value, so the parameters cannot simply be tightened to the runtime types.

The weakness is that the same unchecked narrowing is written out three times. Two of those copies spell out long generic types that have to match the runtime signature character for character. Every copy also widens the suppression to the whole method. In `S` that covers the remembered-value comparison as well, and in `a` it covers the whole forwarding call. If a fourth wrapper of this shape is added, someone will copy the pattern again.

I want one private generic helper, `narrow`, which takes an `Object` and returns it as a type parameter `F`, with the single `@SuppressWarnings("unchecked")` on it. The caller's target type then decides `F`. In `a`, `F` is inferred from the `content` parameter of `CompositionLocalProvider`. In `S`, it is inferred from the block parameter of `Composer.apply`. In `c` I give the witness explicitly as `Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>`. That keeps the documentation of the required type visible at the call, and it also keeps the `DisposableEffectResult` import in use, so no import has to change. The three method-level suppressions go away. Because the helper's comment explains why the narrowing is safe, that reasoning now lives in one place.

I considered tightening the public parameter types instead. That would push casts into the callers, and one caller already passes `onDispose as W6.c_2`, so the loose parameters are the contract to keep. I also considered a helper per arity, one for `Function1` and one for `Function2`. That would bring back the duplication in another form. A single type-inferred identity keeps the job small.

Inference needs a quick check for overload resolution. For `DisposableEffect` with four arguments, only the single-key overload applies, because `key` is an `Object` and not an `Object[]`. The explicit witness removes any doubt there anyway. For `CompositionLocalProvider`, the first argument is a `ProvidedValue<?>`, so only the overload taking a single provided value fits. Both the array and the context overloads are ruled out by that first argument. `Composer.apply` is generic in the node type and the value type. With `value` fixing `V`, the node type can be inferred freely, which is exactly what the old raw `Function2<Object, V, Unit>` cast expressed.

Runtime behaviour is identical. The generic cast is erased in both versions, and the only checkcast the new version adds at the call is to the erased `Function1` or `Function2` type, which the argument already is. Take a call like `U.d_2.S(composer, setPolicy, columnPolicy)` during insertion. Today `getInserting()` is true, so `updateRememberedValue(columnPolicy)` runs and then `apply(columnPolicy, setPolicy)` runs. After the change, the same two calls run with the same arguments, because `narrow(block)` returns the very same `setPolicy` reference. For `U.d_2.a(..., composer, 56)`, the provided value, the content lambda, the composer and the changed bits `56` are still forwarded unchanged to `CompositionLocalProvider`.

Nothing outside these methods has to change. `e`, `v` and `u` perform no casts and stay as they are. The public names and signatures of `c`, `a` and `S` are untouched, so every existing call compiles exactly as before. The comment on `a` about content possibly returning `Object` stays accurate.

A test should pin down that `S` still writes through `apply` on insertion and when the remembered value differs, and skips the write when the remembered value equals the new one. It should also check that `a` and `c` forward the identical lambda instances, for example by passing a recording lambda and asserting that it is the one invoked.

@@ -22,6 +22,16 @@
 public final class d_2 {
     private d_2() {}
 
+    /**
+     * Narrows a lambda received with a loose return type to the exact function type the runtime
+     * signature declares. Callers pass compiled lambdas whose results the runtime either discards or
+     * reads only as the declared type, so this unchecked view is taken here once instead of per wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F narrow(Object fn) {
+        return (F) fn;
+    }
+
     /** LaunchedEffect(key, effect); the composer comes first. */
     public static void e(
             Composer composer,
@@ -31,23 +41,24 @@
     }
 
     /** DisposableEffect(key, effect). */
-    @SuppressWarnings("unchecked")
     public static void c(
             Object key,
             Function1<? super DisposableEffectScope, ?> effect,
             Composer composer) {
-        EffectsKt.DisposableEffect(key, (Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>) effect, composer, 0);
+        EffectsKt.DisposableEffect(
+                key,
+                d_2.<Function1<? super DisposableEffectScope, ? extends DisposableEffectResult>>narrow(effect),
+                composer,
+                0);
     }
 
     /** CompositionLocalProvider(value, content); content may be a composable lambda (returning Object). */
-    @SuppressWarnings("unchecked")
     public static void a(
             ProvidedValue<?> value,
             Function2<? super Composer, ? super Integer, ?> content,
             Composer composer,
             int changed) {
-        CompositionLocalKt.CompositionLocalProvider(
-                value, (Function2<? super Composer, ? super Integer, Unit>) content, composer, changed);
+        CompositionLocalKt.CompositionLocalProvider(value, narrow(content), composer, changed);
     }
 
     /** StateFlow.collectAsState() in the default context. */
@@ -62,11 +73,10 @@
     }
 
     /** Updater.set: writes value to the node being emitted through block when it changed. */
-    @SuppressWarnings("unchecked")
     public static <V> void S(Composer composer, Function2<?, ? super V, Unit> block, V value) {
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
-            composer.apply(value, (Function2<Object, V, Unit>) block);
+            composer.apply(value, narrow(block));
         }
     }
 }
